On the blocked-users screen, tapping unblock on a row sends a request, but the row only disappears once the confirmation comes back. Until then, every extra tap on the same row sends another unblock request for the same user. Slow networks make this likely, and so do impatient double taps.

While a request for a user is still waiting, further taps on that row should do nothing. Rotating the screen should not forget which requests are waiting. If a request never confirms, a swipe refresh (or the empty view's retry) should let the user try again.

Today the unblock path has two halves that are not linked. The adapter listener's onUnblock calls blackViewModel.unblockUser(jyUserId) every time it fires. The row leaves the list only later, when the unblock-id observer receives that id, shows the toast, calls DatabaseHelper.removeViolationUser and rebuilds. Between those two moments the row stays on screen and stays tappable. Nothing stops a second or third tap from sending the same request again.

Take user 42 tapped twice before any reply. Under the present lines unblockUser(42) runs twice. The first confirmation removes the entry and shows the toast. The second confirmation walks blacklists, finds nothing and returns, because an unknown id changes nothing. The visible result looks fine, but two requests went out for one intent. Whatever the ViewModel does on the second one, such as an error or a duplicate call, is wasted at best. The screen is the only place that knows a request for that row is already under way, so the fix belongs here.

I want a set of user ids whose unblock has been sent but not yet confirmed. In the tap handler the request goes out only if the id can be newly added to that set. Set.add returns false when the id is already present, so one call both checks and records. I wrap it in a small helper, markUnblockPending, so the listener reads as one condition. It sits behind the existing null check on the ViewModel. Short-circuit evaluation means that with no ViewModel nothing is marked, and a later tap is not blocked by a request that never left.

The marker has to clear at the point where the row really goes away, which is the unblock-id observer. I clear it at the top of onChanged, before the search loop. Clearing inside the match branch would leave a marker behind whenever the confirmed id is not in blacklists, for example after a refresh already dropped it. Removing a Long from a HashSet when it is absent, or when it is null, is harmless, so no extra check is needed. The comment that says an unknown id changes nothing becomes slightly false: it now clears any pending marker for that id. I reword it.

Failure is the hard case. If the ViewModel's unblock request fails, it probably never posts the id to the unblock-id LiveData. The marker would then stay forever and that row could never be unblocked again from this screen. I don't want to guess at an error channel the ViewModel may not have. The screen already has an explicit "start over" gesture: onRefresh clears blacklists and reloads. It is also the path the empty view's action takes. Clearing the pending set there gives the user a way out. After a swipe every row accepts taps again. A tap that overlaps a still-running request can then send a second one, but only after the user chose to refresh, which is an acceptable trade.

Rotation is the other case. The activity is recreated while the ViewModel, and so any request in flight, probably survives. A fresh pendingUnblocks would forget that user 42 is waiting, and a tap right after rotation would send a duplicate. So the set goes into the instance-state bundle as a long array under a private key, and comes back at the start of onCreate through a small restore helper. It runs right after super.onCreate and before any observer is attached, so a confirmation delivered on re-observe finds the marker and clears it. The helper tolerates a null bundle (first launch) and a missing array.

LiveData probably re-delivers its last value to the new observer after recreation. That replays the most recently confirmed unblock id. Its marker was already cleared before rotation and it is not in the restored set, so the replay removes nothing and the list search finds nothing, exactly as it would today. The restored set only ever holds ids that were still waiting when the old instance saved state.

I considered disabling or greying out the row instead. That would need the adapter to know about pending state and a rebuild per tap, and BlackListAdapter lives elsewhere and should not change for this. Silently dropping the repeat tap keeps the change inside this class. The user already knows the request is going because the row will vanish on confirmation. A toast on the ignored tap would need a new string resource, which I'd rather not add.

The key for the bundle only lives in the saved instance state of this activity. It is not persisted storage and nothing else reads it, so naming it freely is safe. onSaveInstanceState copies the set into a long array in iteration order. The order doesn't matter, since it comes back into a set. The set never holds null, because ids enter only as primitive longs from the tap or from the restored array, so unboxing while copying is safe.

Nothing else changes for callers. The launcher and its start() method stay as they are, so opening the screen from settings behaves the same. The result observer still appends and rebuilds. The loading observer still stops the spinner on true. A single tap with a normal confirmation still produces the same toast, database removal and rebuild.

A test should pin down several cases. Two onUnblock(42) calls before any confirmation give exactly one unblockUser(42), and pendingUnblocks is {42}. Posting 42 to the unblock-id LiveData empties the set and removes the entry, and a third tap after that sends again. Posting an id not in blacklists still clears its marker. onRefresh empties the set so a stuck id can be retried. A saved and restored bundle carrying {42} keeps a post-rotation tap on 42 from sending.

@@ -41,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -68,6 +70,34 @@
     */
    public final Items itemList = new Items();
    public HashMap viewCache;
+   /**
+    * Ids of users whose unblock request has been sent but not yet confirmed through the
+    * unblock-id observer. A further tap on the same row is ignored while its id is here.
+    */
+   public final Set<Long> pendingUnblocks = new HashSet<>();
+   private static final String KEY_PENDING_UNBLOCKS = "joya_pending_unblocks";
+
+   /**
+    * Records an unblock request for jyUserId. Returns false when a request for the same user is
+    * still waiting for its confirmation, so the caller sends nothing.
+    */
+   public final boolean markUnblockPending(long jyUserId) {
+      return this.pendingUnblocks.add(jyUserId);
+   }
+
+   // Brings back the ids that were still waiting when the previous instance saved its state.
+   public final void restorePendingUnblocks(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return;
+      }
+
+      long[] ids = savedInstanceState.getLongArray(KEY_PENDING_UNBLOCKS);
+      if (ids != null) {
+         for (long id : ids) {
+            this.pendingUnblocks.add(id);
+         }
+      }
+   }
 
    public final LinearLayoutManager createLayoutManager() {
       LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -131,6 +161,7 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      this.restorePendingUnblocks(savedInstanceState);
       this.setContentView(R.layout.bb);
       ViewModel model = this.getViewModel(BlacklistViewModel.class);
       this.blackViewModel = (BlacklistViewModel)model;
@@ -153,12 +184,12 @@
       adapter.register(JoyaPlaceholderBean.class, new PlaceholderAdapter());
       BlackListAdapter blackListAdapter = new BlackListAdapter();
       // An unblock tap only asks the ViewModel. The row leaves the list later, when the unblock-id
-      // observer receives that id.
+      // observer receives that id. Until then further taps on the same row send nothing.
       blackListAdapter.setListener(new BlackListAdapter.UnblockListener() {
          @Override
          public final void onUnblock(long jyUserId) {
             BlacklistViewModel viewModel = JoyaBlackListAct.this.blackViewModel;
-            if (viewModel != null) {
+            if (viewModel != null && JoyaBlackListAct.this.markUnblockPending(jyUserId)) {
                viewModel.unblockUser(jyUserId);
             }
          }
@@ -206,9 +237,11 @@
       viewModel.getUnblockIdLiveData().observe(this, new Observer<Long>() {
          @Override
          public final void onChanged(Long it) {
+            // The confirmation ends the pending state even when the entry is already gone.
+            JoyaBlackListAct.this.pendingUnblocks.remove(it);
             // The loop returns right after removing an entry, so the iterator is never advanced
             // after the list changes. Only the first entry with a matching id is removed, and an
-            // unknown id changes nothing.
+            // unknown id only clears its pending marker.
             Iterator<JoyaBlackListInfo> iterator = JoyaBlackListAct.this.blacklists.iterator();
 
             while(true) {
@@ -237,10 +270,25 @@
       // Clearing first makes the next result repopulate from scratch instead of appending to the
       // old entries.
       this.blacklists.clear();
+      // A failed unblock never reports its id back, so a refresh also lets every row be tapped
+      // again.
+      this.pendingUnblocks.clear();
       BlacklistViewModel viewModel = this.blackViewModel;
       viewModel.loadBlacklist();
    }
 
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      long[] ids = new long[this.pendingUnblocks.size()];
+      int index = 0;
+      for (Long id : this.pendingUnblocks) {
+         ids[index++] = id;
+      }
+
+      outState.putLongArray(KEY_PENDING_UNBLOCKS, ids);
+   }
+
    public static final class Launcher {
       public Launcher() {
       }
